The logger tree is shared by the whole program, but it is only safe to use from one thread. Two threads asking for the same new name can each get a different logger, and only one of them stays registered. Changing the locale while another thread creates a logger can fail midway or leave that logger with messages in the old language. A reset can overlap any of these calls.

Make lookup, creation, default settings, locale change and reset safe to call concurrently. Single-threaded results must stay the same; a caller may briefly wait for another.

The class holds its state in three static fields: the loggerTree map, the defaultLogger and the locale. The map is a plain HashMap, and nothing in the methods that read or write it takes a lock. That is fine while one thread does all the configuring and all the lookups. The program has the shape of a crawler, though, with resource pools, database collections and summarizers each fetching loggers by name, so calls from several threads are probably normal.

The most direct problem is in getLogger. It looks the name up, and if the result is null it constructs a Logger and puts it in the map. Those are separate steps. Suppose threads A and B both call getLogger("gcs.performance") before that name is registered. Both lookups give null, both threads construct a logger, and both put it. The second put wins. A then holds a logger that is no longer in the map, while every later caller gets B's.

That stray logger is not harmless. setLocale finds loggers only by walking loggerTree.values(), so A's logger never has updateResourceBundle called on it again. Callers tend to keep the result in a static final field, so the wrong object would live as long as the class does. With one lock around lookup, construction and put, B waits, then finds A's logger and returns it; both threads hold the same object.

The second problem is the walk in setLocale. It iterates over the live map, and a HashMap iterator fails fast. If another thread registers a new name after the iterator is created, a following i.next() will normally throw ConcurrentModificationException. The new locale is already stored by then, so some loggers have been reloaded and the others have not. Under the lock the registration waits until the walk is finished, and the new logger then starts out with the new locale in place.

The two-argument getLogger has a subtler overlap with setLocale. It registers the logger first and sets the bundle afterwards, and loading a bundle uses the tree's locale. One thread can read the old en/US locale and start loading, another can set a French locale and complete its walk, and the first can then install the English bundle. No exception is raised; that logger just speaks the wrong language. So the lock has to cover setResourceBundle as well as the lookup. If the bundle call comes first, the walk reloads it; if the locale change comes first, the bundle is loaded for French.

For the lock I choose the map itself, wrapped with Collections.synchronizedMap. The deciding fact is that the Logger class uses LoggerTree.loggerTree directly, putting the default logger under the empty name and looking up a parent. Synchronizing the static methods on the class would protect my own code and leave those direct accesses unguarded. The wrapper's get and put synchronize on the wrapper object, so a block that synchronizes on loggerTree excludes them too, without touching Logger.

A Hashtable would also guard single operations, but it has a different iteration order and refuses null keys, and I do not want either to change. Keeping the HashMap underneath avoids both. The wrapper alone is not enough either, because a check followed by a put is still two operations, and iteration over values() must hold the monitor by hand. That is why the methods need explicit blocks.

Since the field now serves as the lock, it becomes final. Two threads synchronizing on two different maps would exclude nobody. reset already empties the map with clear() instead of assigning a new one, so nothing there is hindered. The only thing it rules out is some other class assigning the field, and the uses I know of in Logger only call get and put on it.

Monitors are reentrant, which matters in two places. Constructing a Logger inside the block may go back to the map for its parent, and the same thread simply enters again. It also lets the two-argument getLogger call the one-argument version inside its own block, so the find-or-create logic exists once instead of being spelled out twice.

I deliberately leave getDefaultLogger and getLocale without the lock and make the two fields volatile. Logger calls both. If some Logger method holds its own monitor while asking for the locale, and setLocale holds the tree lock while calling into that same logger, taking the lock in getLocale could deadlock. A volatile read gives the latest value and never waits, and it keeps the frequent calls cheap. The order is then always tree first, logger second.

The three default setters look like one-liners, but they read defaultLogger and then act on it. If reset replaces the default logger between those two steps, setDefaultResourceBundle puts the bundle on the discarded object and the setting disappears. Holding the lock means the setter runs either wholly before the reset, which then wipes it as it should, or wholly after it, on the fresh logger. setDefaultLogFile may do file work while holding the lock. I accept that, because it is a configuration call; its IOException still passes straight through and the monitor is released on the way out.

reset needs the lock for its full length. Today another thread can call getLogger after the clear() but before the new default logger exists, and so register a logger whose parent may be the old default. With the block around the category loop, the clear and the two assignments, a lookup sees the tree before the reset or after it. An unlocked getDefaultLogger may still return the old logger until the assignment happens, but it never sees null. Loggers fetched before a reset are still left out of the map, as they are now; changing that is a separate matter.

For a single thread the order of steps is the same as before in every method. getLogger("a") called twice gives one object, the two-argument form reloads the bundle each time, and setLocale stores the locale before it walks the map. The visible difference is that a call may have to wait while another thread is configuring the tree.

A test should start several threads on a common barrier, have them all request the same unused name, and assert that every result is the same object as a later getLogger call returns. A second one should register many new names while another thread switches the locale back and forth, and assert that no exception escapes. Repeating both over many names makes the old interleavings likely to appear, though a passing run can never prove their absence. A plain single-threaded check of reset followed by getLogger, expecting a new object, covers the behaviour that must not move.

@@ -10,6 +10,7 @@
 import org.apache.log4j.Category;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,11 +20,15 @@
 public class LoggerTree
 {
   // maps logger name to logger; this is package-access since the Logger
-  // class uses this
-  protected static Map loggerTree = new HashMap();
+  // class uses this. The map is also the lock for the whole tree: its own
+  // get and put take the same monitor that the methods below hold while they
+  // create a logger, walk the map or reset it. Final, so the lock never changes.
+  protected static final Map loggerTree = Collections.synchronizedMap(new HashMap());
   // root logger; we can set defaults for newly created loggers here.
-  private static Logger defaultLogger = new Logger();
-  private static Locale locale = new Locale("en", "US");
+  // This and the locale are volatile because their getters do not take the
+  // lock: a Logger may call them while another thread holds it.
+  private static volatile Logger defaultLogger = new Logger();
+  private static volatile Locale locale = new Locale("en", "US");
 
   /**
    * Runs after the field initializers above, so the map and default logger exist; only this block
@@ -36,14 +41,17 @@
 
   public static Logger getLogger(String name)
   {
-    Logger logger = (Logger) loggerTree.get(name);
-    if (logger == null)
+    synchronized (loggerTree)
     {
-      logger = new Logger(name);
-      loggerTree.put(name, logger);
+      Logger logger = (Logger) loggerTree.get(name);
+      if (logger == null)
+      {
+        logger = new Logger(name);
+        loggerTree.put(name, logger);
+      }
+
+      return ( logger );
     }
-
-    return ( logger );
   }
 
   /**
@@ -51,34 +59,40 @@
    */
   public static Logger getLogger(String name, String bundleName)
   {
-    Logger logger;
+    // the bundle is loaded under the lock too, so that a concurrent setLocale
+    // cannot leave this logger with a bundle for the old locale
+    synchronized (loggerTree)
+    {
+      Logger logger = getLogger(name);
+      logger.setResourceBundle(bundleName);
 
-    logger = (Logger) loggerTree.get(name);
-    if (logger == null)
-    {
-      logger = new Logger(name);
-      loggerTree.put(name, logger);
+      return ( logger );
     }
-
-    logger.setResourceBundle(bundleName);
-
-    return ( logger );
   }
 
   public static void setDefaultPriority(String priority)
   {
-    defaultLogger.setPriority(priority);
+    synchronized (loggerTree)
+    {
+      defaultLogger.setPriority(priority);
+    }
   }
 
   public static void setDefaultLogFile(String fileName)
     throws IOException
   {
-    defaultLogger.setLogFile(fileName);
+    synchronized (loggerTree)
+    {
+      defaultLogger.setLogFile(fileName);
+    }
   }
 
   public static void setDefaultResourceBundle(String bundleName)
   {
-    defaultLogger.setResourceBundle(bundleName);
+    synchronized (loggerTree)
+    {
+      defaultLogger.setResourceBundle(bundleName);
+    }
   }
 
   public static Logger getDefaultLogger()
@@ -92,13 +106,16 @@
    */
   public static void setLocale(Locale locale)
   {
-    LoggerTree.locale = locale;
+    synchronized (loggerTree)
+    {
+      LoggerTree.locale = locale;
 
-    Iterator i = loggerTree.values().iterator();
-    while (i.hasNext())
-    {
-      Logger logger = (Logger)i.next();
-      logger.updateResourceBundle();
+      Iterator i = loggerTree.values().iterator();
+      while (i.hasNext())
+      {
+        Logger logger = (Logger)i.next();
+        logger.updateResourceBundle();
+      }
     }
   }
 
@@ -122,17 +139,20 @@
   {
     Enumeration e;
 
-    for (e = Category.getCurrentCategories(); e.hasMoreElements(); )
+    synchronized (loggerTree)
     {
-      Category category = (Category) e.nextElement();
-      category.setPriority(null);
-      category.removeAllAppenders();
-      category.setAdditivity(true);
+      for (e = Category.getCurrentCategories(); e.hasMoreElements(); )
+      {
+        Category category = (Category) e.nextElement();
+        category.setPriority(null);
+        category.removeAllAppenders();
+        category.setAdditivity(true);
+      }
+
+      loggerTree.clear();
+      defaultLogger = new Logger();
+      locale = new Locale("en", "US");
     }
-
-    loggerTree.clear();
-    defaultLogger = new Logger();
-    locale = new Locale("en", "US");
   }
 
   private final static String copyright =
